The password-hashing helper always derives PBKDF2 with HMAC-SHA256 and a 256-bit output. A server that hands out the salt and iteration count may also expect a different HMAC digest, such as SHA-1 or SHA-512, or a different output length. Today there is no way to get such a hash from this class. Callers should be able to pick the digest and the output length. The existing three-argument call must keep returning exactly what it returns now. An unknown digest name or an unusable length should come back as null, in line with how the helper already reports failure.

Right now `getPBKDF2Password(password, saltStr, iterationCount)` decodes the Base64 salt and builds a `PBEKeySpec` with a literal 256 for the key length. It asks `SecretKeyFactory` for the literal `"PBKDF2WithHmacSHA256"` and returns the Base64 of the encoded key. Any exception is printed and turned into null. Both the pseudorandom function and the output length are baked in. A caller who needs PBKDF2-HMAC-SHA512 with a 512-bit result, or HMAC-SHA1 for an older account scheme, cannot get it from this class.

The manager calls the three-argument form with a password, a salt string and an iteration count. Whatever I do must leave that call compiling and returning the same string. So the three-argument method keeps its signature and its result. It becomes a thin delegate to a new five-argument overload of the same name, which takes a PRF name and a key length in bits. The defaults it passes are "HmacSHA256" and 256, held in two private constants next to `AES_256_KEY_LENGTH`. Those constants feed into a mapping that yields `"PBKDF2WithHmacSHA256"`, the same algorithm string as today. The same bit count goes into `PBEKeySpec`, so the derived key cannot differ.

I considered just exposing the raw `SecretKeyFactory` algorithm string as the parameter. That would push the JCA naming convention onto every caller and accept any string, including non-PBKDF2 factories. Instead, a small private resolver takes the digest name in the forms people actually write, such as "HmacSHA512", "SHA-512" or "sha512". It trims the name, upper-cases it with `Locale.ROOT`, strips dashes and a leading "HMAC", and switches over SHA1, SHA224, SHA256, SHA384 and SHA512. Each case returns the matching `PBKDF2WithHmac…` name. Anything else, and a null name, resolves to null. `Locale.ROOT` matters because a default-locale upper-case could turn an "i" into a dotted capital under a Turkish locale. None of these names contains an i, but "hmac" lower-cased does not either, so this is only about staying predictable. `java.util.Locale` becomes a new import.

The new overload checks the resolved name and the length before touching the salt. If the name is unknown, or `keyLengthBits` is not positive, or it is not a multiple of 8, it returns null straight away without printing a stack trace. The rest is the current body with the two literals replaced by the resolved algorithm and the caller's length: decode, spec, factory, encode, and catch-everything-print-and-return-null. Bad Base64, a zero iteration count, or a provider that lacks one of the SHA variants still lands in that catch. Null stays the single failure signal, which is what callers of this helper already handle.

I reject lengths that are not whole bytes because the output is Base64 of the encoded key bytes. PBEKeySpec itself only insists the length is positive. A 100-bit request would be silently rounded one way or the other depending on the provider. Refusing it up front keeps the result well defined.

For a concrete comparison, take the manager's call with some password, a valid Base64 salt and 1000 iterations. Today that builds a 256-bit HMAC-SHA256 key. The 32 bytes encode to a 44-character Base64 string. Afterwards the delegate passes "HmacSHA256" and 256, the resolver returns `"PBKDF2WithHmacSHA256"`, and the same spec produces the same 32 bytes and the same 44 characters.

A second example is the same password, salt and count with "SHA-512" and 512. That resolves to `"PBKDF2WithHmacSHA512"` and yields 64 bytes, an 88-character Base64 string. With "MD5" the resolver returns null and the method returns null with nothing printed. With "sha1" and 160 the caller gets a 20-byte HMAC-SHA1 key as 28 Base64 characters.

The PRF choice only affects password hashing. The X25519, HKDF and AES-GCM encryption paths are untouched, so nothing about the ciphertext layout, the "0" prefixes or the peer-key handling moves.

Two comments need adjusting so they stay true. The file's header says the class derives PBKDF2 password hashes without qualification. I extend it to say HMAC-SHA256 with a 256-bit output is the default, and that the caller can choose another HMAC-SHA digest or length. The javadoc on the three-argument method currently reads as if it were the whole implementation. It should now say it is the HMAC-SHA256, 256-bit case of the general overload, and that errors still produce a printed stack trace and null. The new overload gets its own javadoc. That javadoc lists the accepted name forms and the length rule, and says that an unknown name or a bad length gives null without a trace, while a thrown error gives null with one.

One subtlety is whether every digest is available on the device. On older Android releases, PBKDF2 with SHA-224 and above is probably missing from the default provider. In that case `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`, which the existing catch turns into a printed trace and null. I do not add a separate check for that. The resolver's job is only to know the names, and the runtime decides what it supports.

Tests should pin down that the three-argument call and the five-argument call with "HmacSHA256" and 256 return identical strings for the same inputs. They should check that "SHA-256", "sha256" and " HmacSHA256 " all resolve the same way. Known PBKDF2-HMAC-SHA256 and SHA-1 test vectors should hold: encode the vector's salt as Base64 and compare the output's decoded bytes. Finally, tests should show that an unknown PRF, a null PRF, a zero or negative length, and a length of 100 all return null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts passwords to a peer's X25519 public key and derives PBKDF2 password hashes. Each
+ * Encrypts passwords to a peer's X25519 public key and derives PBKDF2 password hashes, with
+ * HMAC-SHA256 and a 256-bit output unless the caller picks another HMAC-SHA digest or length. Each
  * encryption call makes a fresh X25519 key pair, agrees a shared secret with the peer key, runs
  * HKDF-SHA256 expand to get an AES-256 key, and seals each password with AES-GCM. The result
  * carries the ciphertext and the new public key so the peer can repeat the agreement. Strings on
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -38,6 +40,12 @@
      * AES-256 key size in bytes, passed as the HKDF output length.
      */
     private static final int AES_256_KEY_LENGTH = 32;
+
+    /**
+     * PRF and output length used by the three-argument getPBKDF2Password.
+     */
+    private static final String DEFAULT_PBKDF2_PRF = "HmacSHA256";
+    private static final int DEFAULT_PBKDF2_KEY_LENGTH_BITS = 256;
 
     public static BaseXPublicEnc encryptByBaseXPublic(String peerPublicKeyStr, String password, int seq) throws InvalidCipherTextException, IOException {
         // Drops the first character before Base64 decoding; an empty input throws
@@ -114,14 +122,30 @@
 
     /**
      * Returns the Base64 of a 256-bit PBKDF2-HMAC-SHA256 key built from the password and the
-     * Base64 salt. If anything throws, such as bad Base64 or a zero iteration count, it prints the
-     * stack trace and returns null.
+     * Base64 salt; this is the five-argument form with "HmacSHA256" and 256. If anything throws,
+     * such as bad Base64 or a zero iteration count, it prints the stack trace and returns null.
      */
     public static String getPBKDF2Password(String password, String saltStr, int iterationCount) {
+        return getPBKDF2Password(password, saltStr, iterationCount, DEFAULT_PBKDF2_PRF, DEFAULT_PBKDF2_KEY_LENGTH_BITS);
+    }
+
+    /**
+     * Returns the Base64 of a PBKDF2 key built from the password and the Base64 salt, with the
+     * pseudorandom function and the output length chosen by the caller. prf names the HMAC digest
+     * as "HmacSHA1", "SHA-1" or "sha1" (likewise for SHA-224, SHA-256, SHA-384 and SHA-512), and
+     * keyLengthBits must be a positive multiple of 8. An unknown prf or a bad length returns null
+     * without a stack trace. If anything throws, such as bad Base64, a zero iteration count or a
+     * digest the runtime lacks, it prints the stack trace and returns null.
+     */
+    public static String getPBKDF2Password(String password, String saltStr, int iterationCount, String prf, int keyLengthBits) {
+        String algorithm = toPBKDF2Algorithm(prf);
+        if (algorithm == null || keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            return null;
+        }
         try {
             byte[] saltBin = Base64.decode(saltStr);
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), saltBin, iterationCount, 256);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), saltBin, iterationCount, keyLengthBits);
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
             return Base64.encodeBytes(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +186,35 @@
     }
 
     /**
+     * Maps a PRF name to the matching PBKDF2 algorithm of SecretKeyFactory. Accepts the HMAC name
+     * ("HmacSHA512"), the digest name ("SHA-512") or the bare form ("sha512"), in any case.
+     * Returns null for a null or unknown name.
+     */
+    private static String toPBKDF2Algorithm(String prf) {
+        if (prf == null) {
+            return null;
+        }
+        String name = prf.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        switch (name) {
+            case "SHA1":
+                return "PBKDF2WithHmacSHA1";
+            case "SHA224":
+                return "PBKDF2WithHmacSHA224";
+            case "SHA256":
+                return "PBKDF2WithHmacSHA256";
+            case "SHA384":
+                return "PBKDF2WithHmacSHA384";
+            case "SHA512":
+                return "PBKDF2WithHmacSHA512";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pairs the full GCM output (ciphertext followed by tag) with a separate copy of the tag.
      */
     public static class CryptWrapper {
